On the consultation question form, text the user has entered can vanish without warning. The return arrow closes the screen at once, even when the title or description has been changed, and so does the system back key. Tapping a quick phrase overwrites a title typed by hand, with no way to get it back.

Describing a question takes effort, so one stray tap should not throw it away. The form should ask before dropping what was entered, in all three cases. When nothing would be lost, it should behave as it does now, without extra questions.

The form has three ways to lose text. The return arrow's case in onClick calls finish() directly. The system back key has no handling of its own here, so it does whatever the activity does by default, which is to close. The phrase listener calls etTitle.setText with the category name regardless of what is in the field. None of the three looks at what the user has entered, and that is the common cause: the screen has no notion of input that would be lost.

So the first thing I need is a baseline. The fields may be prefilled from a saved entry, and otherwise they keep whatever text the layout gives them. If I compared against empty strings, a prefilled form would count as changed the moment it opened. I therefore record the title and content right after the prefill block, reading them back from the fields rather than from the saved bean. That covers both the saved and the unsaved start, and any adjustment a field makes to its own text.

The comparison works on trimmed text. Confirm already trims both values before handing them to the presenter, so a trailing space never reaches the order and is not worth a question. I put the trimming in one small helper, textOf, and let the confirm case use it too. What it passes is the same as before, and the check for changes cannot drift away from what would actually be submitted.

Leaving is then simple: if either trimmed text differs from its starting value, ask, otherwise go. A title that came from a phrase counts as a change here, because leaving drops that choice as well. Clearing a prefilled description also counts, since the user did that on purpose. Confirm itself does not go through this check, as it is the way to keep the text.

The phrase tap needs a narrower rule. Tapping one phrase after another is the normal way to use the grid, and a question on every second tap would be a nuisance. I therefore remember the title the last phrase left behind. A title is treated as typed by hand only when it is not empty, differs from the starting title and differs from that remembered phrase. If it happens to equal the tapped phrase already, nothing is lost and there is no question either.

Take a form that opens with the title 咳嗽 and an empty description. The user types 孩子夜里咳嗽两周 as the title and then touches the phrase 发热. With the present listener the field reads 发热 immediately and the sentence is gone. With the new rule the sentence is neither empty, nor 咳嗽, nor a remembered phrase, so the form asks first. Cancelling leaves the sentence in place, and agreeing puts 发热 there.

Now take the same form with no typing. Tapping 发热 replaces 咳嗽 at once, today and afterwards, because the title still equals its starting value. Tapping another phrase next also replaces at once, because the title equals the remembered phrase. If the user then presses the return arrow, the present code closes the screen, while the new check sees a title other than 咳嗽 and asks. If the user extends 发热 to 发热三天 before tapping another phrase, the title counts as typed and the form asks.

I considered making a phrase append to the title instead of replacing it, which would avoid the question altogether. That changes what the grid does for everyone and produces titles made of several category names, so I leave replacement as it is. Storing a draft when the user leaves is another option, but the saved question belongs to the order confirmation, and writing half-finished text from here would blur what that entry means. Asking is the smallest behaviour that prevents the loss.

For the question itself I use the platform AlertDialog, with the wording written inline in Chinese, as the prefilled and phrase-driven form is meant for Chinese-speaking users. Both questions share one method that takes the message and the action to run on agreement. It does nothing while a question is already open, so two quick taps cannot stack dialogs. The phrase name is read at the moment of the tap, so a list that arrives while the dialog is open cannot change which phrase gets applied.

The back key deserves some care. When nothing has changed I still call super.onBackPressed(), so whatever the base class does there is preserved. Only with changed input does it take the same route as the arrow, which ends in finish() once the user agrees. The order confirmation screen opens this form through an intent. Leaving without confirming sets no result, as with the arrow today, so that screen probably needs nothing new.

An open dialog must not outlive its activity. That could happen if the user confirms, presses back while the presenter is still working, and the screen then finishes under the question. It could also happen on a rotation. I keep a reference to the dialog and dismiss it in onDestroy, before calling the superclass.

Recreation has one more consequence. The starting values are probably recorded before the platform restores the typed text into the fields, so edited text still compares as changed afterwards, which is right. The remembered phrase is not kept, so a phrase title carried across a rotation is treated as typed and leads to one extra question. That errs on the side of keeping text, and I do not think it justifies saving more state.

Tests should pin down the rules more than the dialog. An untouched form, prefilled or not, closes from the arrow and from back without a question, and so does one where only surrounding spaces were added. A changed title or a changed description each leads to a question on both routes, where cancelling keeps the texts and agreeing closes without a result. For phrases, the cases are an empty title, the starting title, a title from an earlier phrase, a typed title, and a phrase title edited afterwards; only the last two ask. Confirm should still pass the trimmed texts and ask nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a form with a title and a description for a consultation question, prefilled from the
  * first saved OrderQuestionsBean, and a three-column grid of quick phrases loaded by the
- * presenter. Tapping a phrase's child view replaces the title with its category name. Confirm
+ * presenter. Tapping a phrase's child view replaces the title with its category name; a title typed
+ * by hand is replaced only after asking. Leaving with changed texts asks as well. Confirm
  * passes the trimmed texts to the presenter. When the presenter calls back setQuestions, the
  * activity returns result 202 with the title, content and question id, then finishes. mAdapter
  * must exist before the presenter is created, because the getShortcutInput callback fills it.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,19 @@
      */
     private QuickInputOfConsultationQuestionsAdapter mAdapter;
     private HomeConsultOrderPresenter mPresenter;
+    /**
+     * Trimmed texts the form opened with; a field that still equals its value holds nothing new.
+     */
+    private String mInitialTitle = "";
+    private String mInitialContent = "";
+    /**
+     * Trimmed title left by the last quick phrase, empty until one is used.
+     */
+    private String mPhraseTitle = "";
+    /**
+     * The last question asked before dropping input, null until there is one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,13 +99,16 @@
             etTitle.setText(saved.get(0).getTitle() != null ? saved.get(0).getTitle() : "");
             etContent.setText(saved.get(0).getContent() != null ? saved.get(0).getContent() : "");
         }
+        // Read back from the fields, so that layout text counts as a starting value too.
+        mInitialTitle = textOf(etTitle);
+        mInitialContent = textOf(etContent);
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mAdapter = new QuickInputOfConsultationQuestionsAdapter();
         rvList.setAdapter(mAdapter);
         // Fires for child views of an item, not the item itself. position indexes the adapter's
         // current data, which is the last list the presenter set.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                etTitle.setText(mAdapter.getData().get(position).getCategory_name()));
+                usePhrase(mAdapter.getData().get(position).getCategory_name()));
         mPresenter = new HomeConsultOrderPresenter(mActivity, new HomeConsultOrderPresenter.IMerchantListView() {
             @Override
             public void getShortcutInput(List<QuickInputOfConsultationQuestionsBean> list) {
@@ -114,16 +132,85 @@
         mPresenter.shortcutInput();
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts a quick phrase into the title. Asks first only when the title was typed by hand, so
+     * that switching between phrases stays a single tap.
+     */
+    private void usePhrase(String categoryName) {
+        String current = textOf(etTitle);
+        boolean typed = !current.isEmpty()
+                && !current.equals(mInitialTitle)
+                && !current.equals(mPhraseTitle);
+        if (typed && !current.equals(categoryName)) {
+            askBefore("确定用快捷短语替换已填写的标题吗？", () -> fillTitle(categoryName));
+        } else {
+            fillTitle(categoryName);
+        }
+    }
+
+    private void fillTitle(String categoryName) {
+        etTitle.setText(categoryName);
+        mPhraseTitle = textOf(etTitle);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(etTitle).equals(mInitialTitle) || !textOf(etContent).equals(mInitialContent);
+    }
+
+    private void leave() {
+        if (hasUnsavedInput()) {
+            askBefore("咨询信息尚未保存，确定离开吗？", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the action once the user agrees. Does nothing while another question is open.
+     */
+    private void askBefore(String message, Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while a question is open; the dialog must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                leave();
                 break;
             case R.id.tv_sure:
                 // The texts are trimmed first, so whitespace-only input arrives as empty strings;
                 // nothing here checks for empty values.
-                mPresenter.setQuestions(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
+                mPresenter.setQuestions(textOf(etTitle), textOf(etContent));
                 break;
         }
     }
